The promotion card's campaign analytics are unreliable. "View Campaign" is sent every time the card's view is built, so rotating the screen or coming back to the card from the back stack counts as a fresh view. Taps on the card are never reported at all; they only reach the event bus. Each card should report one view per fragment, including across configuration changes and view rebuilds. Each tap should also send a campaign click event with the same id-and-title label, so views and clicks for a promotion can be compared.

Right now the card sends its impression from setup. createLayout calls getExtra, initWidget and setup in that order. setup's first statement sends "View Campaign" under the "Stamp Profile" category, with the label built as the promotion id, a pipe and getLine1. The comment above that call already admits the flaw: the event goes out on every view creation, so a rebuilt view sends it again. Nothing in the fragment remembers that the impression has already been reported.

The cause is that the impression is tied to the view's lifecycle, not the fragment's. A view is torn down and rebuilt in ordinary situations. Rotation destroys and recreates the whole fragment. A back-stack round trip keeps the fragment instance but throws its view away. If these cards sit in a pager, which the "row" naming suggests but I still have to check, adapters detach and reattach them as the user swipes. Each rebuild goes through createLayout and setup and inflates the view count.

The click side has the opposite gap. The layoutItem listener only posts an EventStampClick with the StampOtherPromotionItem wrapper and TypeStampAction.OtherPromotion. No analytics call is made, so there is no click figure to set against the impressions. Both gaps belong to this card's own job of reporting a campaign, so I want to close them together.

For the impression I keep a boolean field on the fragment that records whether "View Campaign" has been sent. setup calls a small method that returns early when the flag is set. Otherwise it sends the event and then sets the flag. Setting the flag after the send means that if the analytics call throws, a later rebuild gets another chance. The field alone covers the back-stack case, because there the fragment instance survives and only the view is rebuilt.

Rotation needs more than a field, because the fragment instance is replaced. I write the flag into the saved-state bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I also considered reading it from the savedInstanceState parameter of createLayout. That parameter is null on a plain back-stack rebuild, though, and createLayout runs once per view, so the restore would be mixed up with view setup. onCreate runs once per instance and is the natural place for it. Reading with a default of false means a bundle saved before this key existed simply behaves like a first view.

I deliberately do not put the flag into the fragment arguments. The arguments carry the promotion JSON that newInstance writes and getExtra reads back. They describe what the card shows, not what has happened to it. Mixing runtime state into them would make the arguments mean two things.

The label must stay exactly as it is, because dashboards probably group on it. I move the expression that joins getId and getLine1 with a pipe into one helper. The view event and the new click event then cannot drift apart. The concatenation is unchanged, so whatever type getId returns still turns into text the same way.

For clicks, the listener becomes a block lambda. It first sends "Click Campaign" under "Stamp Profile" with the shared label, then posts the same EventStampClick as before. The bus event keeps its payload and type, so subscribers see no difference. Sending the analytics first means the click is recorded even if a subscriber throws while handling the post. The action name follows the "View Campaign" wording so the pair reads naturally in reports.

Since I am touching both places that name the argument key, I also pull the "@:itemOtherPromotion" string into a constant, next to a new constant for the saved-state key. The key's value does not change, so arguments built by existing newInstance calls still decode the same way. The overrides need the androidx NonNull annotation on onSaveInstanceState's bundle, which is one new import beside the existing Nullable one.

Two comments become false and have to be mended. The class header says setup sends the event each time the view is built. The comment in setup says recreating the view sends it again. Both will describe the once-per-fragment rule and the click event instead. The createLayout comment, which says setup reads otherPromotions and the three view fields, stays true.

Some edge cases I leave as they are. If getExtra fails to decode, otherPromotions stays null and setup fails on its first use, exactly as today. Changing how a broken card behaves is outside this task. The click listener only exists once setup has run past the impression and the text, so buildCampaignLabel in the click path always sees a decoded promotion. A brand-new fragment created through newInstance for the same promotion, for example after its adapter fully discards and recreates the page without restoring state, does count as a new view. That matches "one view per fragment".

Take id 42 and line1 "Coffee". Today, opening the card sends View Campaign "42|Coffee", rotating sends it again, returning from the back stack sends it a third time, and a tap only posts the bus event. With the new lines, opening sends View Campaign "42|Coffee" once. Rotation restores the flag from the bundle and sends nothing. The back-stack return finds the field still true and sends nothing. A tap sends Click Campaign "42|Coffee" and then posts the OtherPromotion event. Two taps send two click events, because clicks are not deduplicated.

A test should pin down several behaviours. Building the view twice on one instance yields exactly one View Campaign call. Recreating the fragment with a saved bundle that holds the flag yields none. A fresh instance without saved state yields one. Each click yields one Click Campaign call with the same label as the view event, followed by the unchanged bus post. It should also check that the arguments still carry the promotion under "@:itemOtherPromotion".

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion card with an image, a title line and a click that posts an OtherPromotion
  * event on the shared bus. newInstance stores the promotion as JSON, and getExtra decodes it when
- * the view is created. Each time the view is built, setup also sends a "View Campaign" analytics
- * event. The fragment is registered on the bus from onStart to onStop.
+ * the view is created. The first time the view is built, setup sends a "View Campaign" analytics
+ * event; rebuilding the view or recreating the fragment from saved state does not send it again.
+ * Each click also sends a "Click Campaign" event with the same label before posting on the bus.
+ * The fragment is registered on the bus from onStart to onStop.
  */
 package com.samsung.privilege.ui.stamp.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +37,13 @@
     TextView tvNamePromotion;
     LinearLayout layoutItem;
 
+    private static final String KEY_ITEM_OTHER_PROMOTION = "@:itemOtherPromotion";
+    private static final String KEY_VIEW_CAMPAIGN_SENT = "@:viewCampaignSent";
+
     private StampProfileModel.OtherPromotions otherPromotions;
+
+    // True once "View Campaign" has been sent for this fragment; kept in the saved state.
+    private boolean viewCampaignSent;
 
     /**
      * The promotion goes into the arguments as one JSON string under the key that getExtra reads
@@ -44,7 +53,7 @@
         StampPromotionRowFragment fragment = new StampPromotionRowFragment();
         Bundle arg = new Bundle();
         Gson gson = new Gson();
-        arg.putString("@:itemOtherPromotion", gson.toJson(item));
+        arg.putString(KEY_ITEM_OTHER_PROMOTION, gson.toJson(item));
         fragment.setArguments(arg);
         return fragment;
     }
@@ -52,6 +61,20 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_libs_stamp_other_promotion;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewCampaignSent = savedInstanceState.getBoolean(KEY_VIEW_CAMPAIGN_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_CAMPAIGN_SENT, viewCampaignSent);
     }
 
     @Override
@@ -79,7 +102,7 @@
         try {
             Gson gson = new Gson();
             // If decoding fails, the error is only logged and otherPromotions stays null.
-            otherPromotions = gson.fromJson(getArguments().getString("@:itemOtherPromotion"), StampProfileModel.OtherPromotions.class);
+            otherPromotions = gson.fromJson(getArguments().getString(KEY_ITEM_OTHER_PROMOTION), StampProfileModel.OtherPromotions.class);
         } catch (Exception e) {
             Logg.e("StampProfileModel.OtherPromotions Exception:= " + e);
         }
@@ -94,9 +117,9 @@
     private void setup() {
 
         // The label joins the id and the first line with a pipe, for example id 42 and line
-        // "Coffee" give "42|Coffee". It is sent on every view creation, so recreating the view
-        // sends it again.
-        AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "View Campaign", otherPromotions.getId() + "|" + otherPromotions.getLine1());
+        // "Coffee" give "42|Coffee". It is sent only for the first view creation of this
+        // fragment, so rebuilding the view or restoring the fragment does not send it again.
+        sendViewCampaignOnce();
 
         // The image URL goes through ValidateUtils.value before Glide loads it, and crossFade
         // fades the image in when it arrives.
@@ -106,14 +129,36 @@
 
         tvNamePromotion.setText(ValidateUtils.value(otherPromotions.getLine1()));
 
-        // The click event carries the whole deserialized promotion object, not only its id.
-        layoutItem.setOnClickListener(v ->
-                BusProvider.getInstance().post(new EventStampClick(new EventStampClick.StampOtherPromotionItem(otherPromotions),
-                        EventStampClick.TypeStampAction.OtherPromotion))
-        );
+        // Each click first sends "Click Campaign" with the same label as the view event, then
+        // posts the click event, which carries the whole deserialized promotion object.
+        layoutItem.setOnClickListener(v -> {
+            AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "Click Campaign", buildCampaignLabel());
+            BusProvider.getInstance().post(new EventStampClick(new EventStampClick.StampOtherPromotionItem(otherPromotions),
+                    EventStampClick.TypeStampAction.OtherPromotion));
+        });
 
 
     }
 
+    /**
+     * Label shared by the view and click events: the promotion id and first line joined by a pipe.
+     */
+    private String buildCampaignLabel() {
+        return otherPromotions.getId() + "|" + otherPromotions.getLine1();
+    }
+
+    /**
+     * Sends "View Campaign" only the first time this fragment builds its view. The flag is kept in
+     * the saved state, so a view rebuilt from the back stack or after a configuration change does
+     * not count as a second view.
+     */
+    private void sendViewCampaignOnce() {
+        if (viewCampaignSent) {
+            return;
+        }
+        AnalyticsUtils.sendAnalyticsEvent("Stamp Profile", "View Campaign", buildCampaignLabel());
+        viewCampaignSent = true;
+    }
+
 
 }
